The notch test only checks two states: nothing set, where every vendor check must answer false, and everything set at once, where every check must answer true. That cannot tell whether a check follows its own input or someone else's. A check that read the wrong property, or answered true whenever any vendor input was present, would still pass. The vivo check is never tried with the notch bit alone. No check is ever given an explicit "no notch" value. I want each vendor's notch check tested on its own, covering both a no-notch and a notch value for its input, with the other checks shown to stay false.

The existing notch test builds one activity and asserts that `hasNotchXiaoMi`, `hasNotchHw`, `hasNotchAtOPPO` and `hasNotchAtVivo` all return false. It makes one partial exception: `ro.vivo.ft_features` is set to `String.valueOf(Utils.VIVO_FILLET)`, and the vivo check must still say no. After that it overrides `ro.miui.notch` to "1" and `ro.config.hw_notch_in_screen` to "true". It turns on the package manager feature `com.oppo.feature.screen.heteromorphism` and sets the vivo property to `VIVO_NOTCH | VIVO_FILLET`. Then it asserts all four checks are true.

The weakness is that all four inputs flip together. When `hasNotchHw(activity)` returns true, the test cannot tell whether it read `ro.config.hw_notch_in_screen` or `ro.miui.notch`. It also cannot tell whether it simply answers true whenever any of these properties exists. The same holds for every other check. Copying a property name between two vendor methods is an easy mistake, and it would pass unnoticed.

There is a second gap. Apart from the vivo fillet case, no input is ever set to a value that means "no notch". The only false answers come from the inputs being absent. A check that treats any present value of `ro.miui.notch` as a notch, "0" included, passes today. So does a Huawei check that accepts "false". The vivo check is never given `VIVO_NOTCH` alone. The test therefore does not show that the notch bit by itself is enough. It only shows that the fillet bit is not enough, and that both bits together are.

I want one test per vendor. Each test sets only that vendor's input, first to a value meaning no notch and then to a value meaning a notch. After each step it checks all four answers, so the other three checks must stay false throughout. That pins down both things at once: each check follows its own input, and no check leaks into another. Splitting by vendor also means a failure names the vendor in the test name, rather than one combined test failing at whichever assertion comes first.

Four assertions after every step would repeat a lot, so I add a small private helper, `assertNotches`. It takes the activity and the four expected booleans and calls the four checks in one fixed order. Each call goes through `assertEquals` with the method name as the message, so a failure says which check answered wrongly. It passes the activity to the two checks that take an activity and the `app` field to the two that take a context, just as the existing test does. The boolean arguments box to `Boolean`, so the `Object` overload of `assertEquals` applies. No new import is needed, because `assertEquals` is already statically imported.

I leave the existing combined test as it is. It still proves the "nothing set" baseline and the "everything set" case. The new tests sit beside it and add the isolation it lacks. I considered rewriting the combined test to step through the vendors one at a time. That would bury four scenarios in one method and make the order of overrides matter, so separate methods are clearer.

For the values I stay close to what the existing test already treats as meaningful. `ro.miui.notch` goes from "0" to "1", and `ro.config.hw_notch_in_screen` goes from "false" to "true". The OPPO feature is first set explicitly to false and then to true, through the same `setSystemFeature` call on the package manager shadow. The vivo property goes from "0", with no bits set, to `String.valueOf(Utils.VIVO_NOTCH)`, and then back to `String.valueOf(Utils.VIVO_FILLET)`. That last step checks that the check follows the current value rather than sticking at true once it has seen the notch bit. The expectations for "0" and "false" assume the checks parse the property values instead of testing for their presence. That is the intended behaviour, and the test now states it.

Take two concrete inputs. Say only `ro.vivo.ft_features` is set to `String.valueOf(Utils.VIVO_NOTCH)`. The present test never reaches that state, so nothing says what `hasNotchAtVivo(app)` should give. The new vivo test expects true for it and false for the other three. Now say only `ro.miui.notch` is "0". Today that state is never built either. The new XiaoMi test expects all four false, and then, with "1", it expects true only from `hasNotchXiaoMi(activity)`.

Each new test assumes it starts with no overrides and no OPPO feature left over from earlier tests. The existing test already relies on the same thing for its opening all-false assertions. Robolectric probably resets the system property shadow and the package manager between tests. Each new test also builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing test does, so no state is shared through a field.

One edge is that the OPPO check reads a package manager feature, not a system property. Its no-notch step therefore sets the feature explicitly to false instead of leaving it unset. This covers the case where the shadow has the feature registered but disabled, which is distinct from the feature being missing.

The file's header comment describes the notch testing as a single all-false then all-true pass, so I extend it to describe the per-vendor tests. I also widen the class javadoc to mention the vendor-by-vendor checks. Nothing outside the test class changes, and the meta-data and device tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Utils's manifest meta-data readers, its device queries and its vendor notch checks inside
- * Robolectric's app. The notch checks read system properties and one package manager feature. The
+ * Robolectric's app. The notch checks read system properties and one package manager feature. One
  * test first expects each check to answer false with nothing set, then sets every input and
- * expects true.
+ * expects true. Each vendor then gets its own test that sets only that vendor's input, first to a
+ * value meaning no notch and then to one meaning a notch, and expects that vendor's check alone to
+ * follow it while the other checks stay false.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -27,11 +29,19 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** Utils: meta-data, device and notch checks. */
+/** Utils: meta-data, device and notch checks, the notch checks also one vendor at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Asserts every vendor notch check against its expected answer, naming the check on failure. */
+    private void assertNotches(Activity activity, boolean xiaoMi, boolean hw, boolean oppo, boolean vivo) {
+        assertEquals("hasNotchXiaoMi", xiaoMi, Utils.hasNotchXiaoMi(activity));
+        assertEquals("hasNotchHw", hw, Utils.hasNotchHw(activity));
+        assertEquals("hasNotchAtOPPO", oppo, Utils.hasNotchAtOPPO(app));
+        assertEquals("hasNotchAtVivo", vivo, Utils.hasNotchAtVivo(app));
+    }
 
     @Test
     public void metaDataOfEachTypeAndMissingKeyDefaults() {
@@ -95,4 +105,46 @@
         assertTrue(Utils.hasNotchAtOPPO(app));
         assertTrue(Utils.hasNotchAtVivo(app));
     }
+
+    @Test
+    public void xiaoMiNotchFollowsOnlyItsOwnProperty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "0" is a present value that means no notch, so it must not count as one.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertNotches(activity, false, false, false, false);
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertNotches(activity, true, false, false, false);
+    }
+
+    @Test
+    public void hwNotchFollowsOnlyItsOwnProperty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSystemProperties.override("ro.config.hw_notch_in_screen", "false");
+        assertNotches(activity, false, false, false, false);
+        ShadowSystemProperties.override("ro.config.hw_notch_in_screen", "true");
+        assertNotches(activity, false, true, false, false);
+    }
+
+    @Test
+    public void oppoNotchFollowsOnlyItsOwnFeature() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The feature is registered but switched off before it is switched on.
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertNotches(activity, false, false, false, false);
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertNotches(activity, false, false, true, false);
+    }
+
+    @Test
+    public void vivoNotchFollowsOnlyTheNotchBit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSystemProperties.override("ro.vivo.ft_features", "0");
+        assertNotches(activity, false, false, false, false);
+        // The notch bit on its own is enough to report a notch.
+        ShadowSystemProperties.override("ro.vivo.ft_features", String.valueOf(Utils.VIVO_NOTCH));
+        assertNotches(activity, false, false, false, true);
+        // Dropping back to the fillet bit alone must report no notch again.
+        ShadowSystemProperties.override("ro.vivo.ft_features", String.valueOf(Utils.VIVO_FILLET));
+        assertNotches(activity, false, false, false, false);
+    }
 }
